An update packet that carries a texture mode id the client does not know currently wipes the object's texture mode. The field starts at the default mode and everything downstream treats it as always set, but after such an update it holds null. This happens through both update readers, not just one of them. An unknown texture mode id should leave the current mode as it is. The id byte must still be consumed so the rest of the update block reads correctly, and known ids must keep working exactly as before.

Both update loops treat a key whose SortEntry flag is 0 the same way. They read one more unsigned byte and pass it to EnumLookup.forId over the table from IdentifierTable.getIdentifiers. Whatever comes back is cast to TextureMode and stored straight into identifier. The comment in readUpdates says this outright: it sets identifier from the lookup without checking the result. When the id has no matching entry, the lookup probably returns null, as it does for the animator table, and identifier becomes null.

That breaks the field's own contract. It is declared as TextureMode.DEFAULT, so every FileSystem begins with a real mode, and code reading identifier has no reason to expect null. The class header describes flag 0 keys as changing the texture mode, not removing it. One unknown byte in an otherwise valid update leaves the object in a state nothing else in the class can produce, and the failure probably shows up later, far from the packet that caused it.

Case 3 shows the other policy in the same switch. An unknown animator id throws IllegalStateException, and the comment there contrasts it with the unchecked texture mode lookup. I considered doing the same for case 0, but that would turn streams that parse cleanly today into exceptions. It would also abort the read midway and leave earlier keys applied, a weakness the default case's comment already admits. The texture mode is cosmetic compared with the animator. Refusing the whole update because of it would change which data the client accepts, and I do not want the fix to do that.

The other obvious choice is to reset identifier to TextureMode.DEFAULT on an unknown id. That also avoids null, but it throws away a mode that an earlier, valid update chose on purpose. Keeping the current value is the smaller step: the unknown id is read and ignored, and the object looks the same as if the key had never arrived. For a fresh object the current value is DEFAULT anyway, so both options agree in the most common case.

The same bug exists twice, because readFlagUpdates repeats the whole switch. Its case 0 uses IdentifierTable.getIdentifiers((byte) -69) and its own dummy arguments, but otherwise does the same unchecked assignment. Fixing only readUpdates would leave the two loops behaving differently for the same key. So I am moving the flag 0 handling into one small instance method, readIdentifier(PacketBuffer). It reads the byte, looks it up, and assigns only a non-null result. Both switches call it in place of their inline code.

The method always consumes exactly one byte, whatever the lookup returns. That matches today's byte count, so later keys still line up. The extra short, int and byte arguments to readUnsignedByte, forId and getIdentifiers differ at every call site in this class and are named dummy in its own signatures. They are probably ignored, so using one set of values inside the shared method should not change which mode is found. That is still worth a quick check when testing readFlagUpdates.

Comments have to follow. The readUpdates comment on case 0 now says an unknown id keeps the current identifier. The case 3 comment no longer calls case 0 unchecked and instead says an unknown texture mode is skipped. The field gets a short doc comment stating that it starts at DEFAULT and is only ever replaced by a known mode. Calls to applyUpdate, the other cases, and the loop structure stay as they are. ValueFileSystem and EmptyFileSystem only implement applyUpdate and applyUpdateValue, so they are unaffected. The new method is package-private and added rather than renamed, so nothing that compiles today stops compiling.

Here is an example. Say a key K maps to a SortEntry with flag 0 and the table has no entry for 99. The packet is K, 99, 0 on a fresh object. Today identifier ends as null and the loop stops at the 0. After the fix identifier is still TextureMode.DEFAULT, and the loop still stops at the 0 with the same three bytes consumed. Now take K, 7, 0 where 7 is a known mode M. Both versions set identifier to M. A following K, 99, 0 leaves it at M where it used to become null.

Edge cases are few. A null lookup result is the only new branch. A known result behaves exactly as before, and a key of 0 or a missing SortEntry never reaches the method. If an update carries two flag 0 keys, a known id followed by an unknown one, the known one now wins, where before the unknown one nulled it.

A test can subclass the way EmptyFileSystem does and feed a PacketBuffer into both readUpdates and readFlagUpdates. It should pin down four things. An unknown id leaves identifier unchanged. A known id still sets it. The key after an unknown id is still read from the right position. Case 3 still throws for an unknown animator.

@@ -11,6 +11,10 @@
 public abstract class FileSystem implements ConfigDefinition {
 	public Animator animator;
 	public int priority;
+	/**
+	 * Texture mode taken from update keys with flag 0. Starts at DEFAULT and is only ever replaced
+	 * by a mode that the lookup knows, so it is never null.
+	 */
 	public TextureMode identifier = TextureMode.DEFAULT;
 	public SceneRenderer renderer;
 	public boolean enabled = true;
@@ -24,6 +28,20 @@
 		if (renderer == null || animator == null)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Reads the one-byte texture mode id that follows a flag 0 key. The byte is always consumed so
+	 * the stream stays aligned. An id without a known TextureMode leaves identifier as it was
+	 * instead of replacing it with null.
+	 */
+	void readIdentifier(PacketBuffer packet) {
+		int modeId = packet.readUnsignedByte((short) -15379);
+		TextureMode mode = (TextureMode) EnumLookup
+				.forId(IdentifierTable.getIdentifiers((byte) 31), modeId,
+						889484316);
+		if (mode != null)
+			identifier = mode;
 	}
 
 	public void readUpdates(PacketBuffer packet, byte dummy) {
@@ -42,13 +60,10 @@
 					applyUpdate(packet, key, 500921928);
 				else {
 					switch (-1150096749 * entry.flag) {
-					// Case 0 reads one more byte and sets identifier from its lookup without
-					// checking the result.
+					// Case 0 reads one more byte. An unknown texture mode id keeps the current
+					// identifier rather than clearing it.
 					case 0:
-						identifier = (TextureMode) EnumLookup
-								.forId(
-										IdentifierTable.getIdentifiers((byte) 31),
-										packet.readUnsignedByte((short) -15379), 889484316);
+						readIdentifier(packet);
 						break;
 					case 3:
 						{
@@ -56,8 +71,8 @@
 							animator = (Animator) EnumLookup
 									.forId(Animator.getAll(2028792734),
 											animatorId, 1185934815);
-							// An unknown animator id is a hard error, unlike the unchecked texture
-							// mode lookup in case 0.
+							// An unknown animator id is a hard error, whereas an unknown texture
+							// mode in case 0 is skipped without changing identifier.
 							if (animator == null)
 								throw new IllegalStateException("");
 						}
@@ -127,10 +142,7 @@
 						case 1:
 							break;
 						case 0:
-							identifier = (TextureMode) EnumLookup
-									.forId(
-											IdentifierTable.getIdentifiers((byte) -69),
-											packet.readUnsignedByte((short) 5118), -752863261);
+							readIdentifier(packet);
 							break;
 						case 2: {
 							EnumLookup
